The programme panel shows a programme's time range and category, but not how far into it the viewer is. The viewer has to compare the range with a clock, and for an archive recording a clock does not help. End the panel's subtitle with the share of the programme already played, as a whole percentage such as 42%, for live, archive and single-programme playback. Keep it current within a few seconds while the screen is in use. Show nothing when the playback point lies outside the programme. Ad requests and playback statistics must keep sending the same values.

The panel's text comes from buildInfo, which joins the formatted time range with the shortened category and passes the result to InfoCard as the subtitle. Nothing in that text depends on where playback currently stands. The panel is also built only when showInfo runs, so even if a position were added to the text, it would be frozen until the next event that rebuilds the panel. The feature therefore needs two things: a figure in the subtitle, and something that keeps that figure current.

The current second is already computed for other purposes. onIndexChanged uses the current time for a live item, passing archiveDays when the channel has an archive, and epgStart plus timeOffset for anything else. sendStatistics repeats the second half of this rule for archive items, and updateTimeOffset repeats the live half. A further copy for the panel could drift away from what the ad request reports, so I move the rule into playbackSecond, with the live part in liveSecond, and let all of these places use them.

This sharing must not change any value that is sent. In onIndexChanged the two branches move over as they are. In sendStatistics the live case still gives 0, the isLive() case still gives timeOffset alone, and only the remaining case goes through playbackSecond. Since that case is reached only when item.live is false, the result is epgStart plus timeOffset, as now. With epgStart 1800 and timeOffset 20, both the present lines and the new ones report 1820.

The percentage itself is simple: the seconds from epg.start to the playback second, times 100, divided by the length of the programme, in whole numbers. Take a live programme from second 1000 to second 4600, with the current second at 2440. The viewer is 1440 seconds into 3600, which gives 40. Today the subtitle holds only the range and the category; with the change it ends with 40%.

An archive item works from the same formula. With epg.start 1700, epg.end 2700, epgStart 1800 and timeOffset 20, the playback second is 1820, so 120 of 1000 seconds have passed and the panel shows 12%. A clock on the wall tells this viewer nothing, so this is where the figure helps most.

Some inputs have no sensible percentage. A programme whose end is not after its start would divide by zero or give a negative length. A playback second before the start, or after the end, means that the programme in currentData is not the one on screen at that moment. I return null in all these cases and leave the part out of the subtitle. Clamping to 0 or 100 would be the obvious alternative, but it would claim a position that is known to be wrong. In the archive example, epgStart 2750 with timeOffset 0 gives 1050 elapsed seconds out of 1000, so no percentage appears. Exactly at the end the result is still 100.

I choose a percentage rather than a remaining time in words because it needs no translated string. It also fits the existing list of subtitle parts, where the category is already left out when it is null or empty. Building that list step by step gives the range alone, range and category, range and percentage, or all three, without a separate branch for each combination.

To keep the figure current, bindSource starts a coroutine in the activity's lifecycle scope that wakes every five seconds. That is short enough for a seek to show up soon, and most wake-ups do nothing but one comparison. For a one-hour programme the percentage changes only every 36 seconds, so I rebuild only when it differs from the one last shown. The check also does nothing while the activity is not at least STARTED, because nobody sees the panel then.

The update cannot simply call showInfo. That function ends with scheduleInfoUpdate(500L), which cancels any pending info update and starts another, and repeating that every time the percentage moves would disturb work that belongs to real changes of the guide. I therefore split the binding out into bindProgrammeInfo. showInfo calls it and then schedules as before, while the progress check calls only the binding. The title, the player's title view and the list are still set from the same card, so the panel and the list cannot show different percentages.

The list needs a guide to be built from, and showInfo receives it as an argument. I keep the last one in shownEpgList, so a progress update uses exactly the programmes already on screen. Before the first showInfo it is null and the check returns early, which means the repeating job never builds a panel that nobody has asked for yet.

The order inside bindProgrammeInfo matters. The percentage is stored in shownPercent first, and buildInfo computes it again for the text. If a second passes between the two and the value moves from 41 to 42, the stored value is the older one, so the next check sees a difference and rebuilds once more for nothing. In the opposite order, the text could say 41 while 42 is stored, and it would stay wrong until 43. I also do not let buildInfo store anything, because it is called from outside as well.

That outside call has a visible consequence. playerInfo returns the result of buildInfo, so its subtitle gains the percentage too. That is the same card for the same programme, so I think it is right, but anyone who compares that subtitle with a fixed text would notice. The signatures of buildInfo and showInfo stay the same, and refreshInfo and showEpgInfo calls from the event listener need no change.

release cancels the new job next to loadJob and secondaryJob, and clears the stored guide list and percentage. If bindSource runs again, the start function cancels an earlier job first, so two of them never run side by side. One thing still has to be checked on a device: after a seek in an archive item, epgStart changes at once, while timeOffset probably follows only when the player has loaded the new position. A check that falls in between can show a wrong figure, and a later one corrects it. The ad time is computed from the same two values, so it has the same short gap today.

A test should pin the arithmetic with the examples above: 40 for the live case, 12 for the archive case, and no percentage for an empty programme or for a second outside the range. It should also check the subtitle with and without a category, and that sendStatistics still yields 0, timeOffset and epgStart plus timeOffset for its three cases. With a controlled dispatcher it can then verify that the panel is rebuilt when the percentage changes, that it is left alone when it does not, and that nothing happens after release.

@@ -2,11 +2,12 @@
  * Runs a TV player screen for one channel and its programme guide, keeping one current item
  * (currentData) whose programme, start second, offset and release link are rewritten as the user
  * seeks, picks a day or reaches a programme's end. bindSource attaches view-model LiveData to the
- * observer fields and starts the channel request, and release detaches those same instances and
- * cancels both jobs, so the two lists must stay in step. Ads, statistics, links and channels are
- * requested as flows on the view model's repository, run on its io dispatcher in its scope.
- * Playback changes go through updateStateAsync into the activity's lifecycle scope, and showInfo
- * rebuilds the panel and then schedules a delayed update through loadJob.
+ * observer fields and starts the channel request and the progress updates, and release detaches
+ * those same instances and cancels the three jobs kept here, so the two lists must stay in step.
+ * Ads, statistics, links and channels are requested as flows on the view model's repository, run on
+ * its io dispatcher in its scope. Playback changes go through updateStateAsync into the activity's
+ * lifecycle scope. showInfo rebuilds the panel and then schedules a delayed update through loadJob,
+ * while programmeProgressJob rebuilds it only when the percentage of the programme has changed.
  */
 package app.channels.ui
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,7 @@
 import app.vod.model.InfoCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -88,6 +91,19 @@
      */
     var secondaryJob: Job? = null
     /**
+     * Repeating progress check started by bindSource; release cancels it and sets it back to null.
+     */
+    private var programmeProgressJob: Job? = null
+    /**
+     * Guide the panel was last built from, or null before the first build and after release. A
+     * progress update rebuilds the panel around these same programmes.
+     */
+    private var shownEpgList: EpgList? = null
+    /**
+     * Percentage the panel was last built with, or null when it shows none.
+     */
+    private var shownPercent: Int? = null
+    /**
      * Epoch seconds of local midnight of the day last chosen in seekToDate; populateDatePicker
      * marks the date whose midnight matches it.
      */
@@ -149,13 +165,7 @@
     override fun onIndexChanged(index: Int) {
         val model = viewModel
         val channelId = currentData.channel.id
-        val item = currentData
-        val offset = timeOffset
-        val time = if (item.live) {
-            currentTimeSeconds(if (item.channel.archive) item.archiveDays else 0)
-        } else {
-            item.epgStart + offset
-        }
+        val time = playbackSecond(currentData)
         val repository = model.repository
         // catch only covers the request upstream of it, and onStart emits the loading state before
         // the request begins.
@@ -178,21 +188,16 @@
     override fun sendStatistics(position: Long) {
         val model = viewModel
         val item = currentData
-        val type = if (item.live) {
-            "live"
-        } else if (item.isLive()) {
-            "teleteka"
-        } else {
-            "archive"
-        }
-        val idSource = currentData
-        val contentId = "${idSource.channel.id}:${idSource.epg.start}"
-        val positionSource = currentData
-        var offset = timeOffset
-        if (positionSource.live) {
-            offset = 0L
-        } else if (!positionSource.isLive()) {
-            offset = positionSource.epgStart + offset
+        val type = when {
+            item.live -> "live"
+            item.isLive() -> "teleteka"
+            else -> "archive"
+        }
+        val contentId = "${item.channel.id}:${item.epg.start}"
+        val offset = when {
+            item.live -> 0L
+            item.isLive() -> timeOffset
+            else -> playbackSecond(item)
         }
         val repository = model.repository
         playbackStatisticsFlow(repository.api, type, contentId, offset, "")
@@ -225,6 +230,7 @@
         viewModel.error.observe(activity, errorObserver)
         viewModel.stateHolder.bufferingChannel.observe(activity, loadingObserver)
         viewModel.channels.observe(activity, progressObserver)
+        startProgrammeProgress()
         val model = viewModel
         val repository = model.repository
         flow(ChannelsRequest(repository, null) as suspend FlowCollector<Any?>.() -> Unit)
@@ -234,15 +240,43 @@
     }
 
     /**
-     * The subtitle joins the time range with the shortened category when there is one. The
-     * second-to-last InfoCard argument is true only when the current channel's id appears in the
-     * view model's channel list, and false while that list is still null.
+     * Epoch second that a live item is at: the current time, shifted by archiveDays only if the
+     * channel has an archive.
+     */
+    private fun liveSecond(item: ChannelWithEpg): Long =
+        currentTimeSeconds(if (item.channel.archive) item.archiveDays else 0)
+
+    /**
+     * Epoch second being watched: liveSecond for a live item, otherwise the item's start plus
+     * timeOffset. Ads, statistics and the panel's percentage all take it from here.
+     */
+    private fun playbackSecond(item: ChannelWithEpg): Long =
+        if (item.live) liveSecond(item) else item.epgStart + timeOffset
+
+    /**
+     * Whole percentage of the programme already played, e.g. start 1000, end 4600 and playback
+     * second 2440 give 40. The result is null when the programme has no length or the playback
+     * second lies outside it, because then no percentage would be true.
+     */
+    private fun programmePercent(item: ChannelWithEpg): Int? {
+        val start = item.epg.start
+        val length = item.epg.end - start
+        val elapsed = playbackSecond(item) - start
+        if (length <= 0L || elapsed < 0L || elapsed > length) return null
+        return (elapsed * 100L / length).toInt()
+    }
+
+    /**
+     * The subtitle joins the time range, the shortened category when there is one, and the
+     * percentage played when programmePercent gives one. The second-to-last InfoCard argument is
+     * true only when the current channel's id appears in the view model's channel list, and false
+     * while that list is still null.
      */
     fun buildInfo(): InfoCard {
-        val title = ImageBindings.formatEpgTitle(currentData.epg)
-        val epg = currentData.epg
-        val archiveDays = currentData.archiveDays
-        val timeInfo = ImageBindings.formatTimeRange(archiveDays, epg.start, epg.end)
+        val item = currentData
+        val epg = item.epg
+        val title = ImageBindings.formatEpgTitle(epg)
+        val timeInfo = ImageBindings.formatTimeRange(item.archiveDays, epg.start, epg.end)
         // Shortens the long genre names
         val category = epg.category
             ?.replace(
@@ -253,17 +287,19 @@
                 "\u0425\u0443\u0434\u043e\u0436\u0435\u0441\u0442\u0432\u0435\u043d\u043d\u044b\u0439",
                 "\u0425\u0443\u0434."
             )
-        // A null or empty category leaves the time range alone in the subtitle.
-        val infoParts = if (!category.isNullOrEmpty()) {
-            arrayListOf(timeInfo, category)
-        } else {
-            arrayListOf(timeInfo)
-        }
-        val channelTitle = currentData.channel.title
-        val channelSubTitle = currentData.subTitle
+        // The category and the percentage are each left out when there is nothing to show.
+        val infoParts = arrayListOf(timeInfo)
+        if (!category.isNullOrEmpty()) {
+            infoParts.add(category)
+        }
+        val percent = programmePercent(item)
+        if (percent != null) {
+            infoParts.add("$percent%")
+        }
+        val channelTitle = item.channel.title
+        val channelSubTitle = item.subTitle
         val subtitle = ImageBindings.joinWithSeparator(infoParts)
-        val description = currentData.epg.description ?: ""
-        val item = currentData
+        val description = epg.description ?: ""
         var listedChannel: TVChannel? = null
         val channels = viewModel.getChannels().value
         if (channels != null) {
@@ -340,7 +376,7 @@
         } else {
             val current = currentData
             epgStart = if (current.live) {
-                currentTimeSeconds(if (current.channel.archive) current.archiveDays else 0)
+                liveSecond(current)
             } else {
                 newOffset / 1000 + current.dayStart
             }
@@ -356,10 +392,49 @@
     }
 
     /**
-     * The same title goes to the date label and to the player's own title view. The list is
-     * rebuilt from the card and guide, and the info update follows 500 ms later.
+     * Rebuilds the panel around the given guide; the info update follows 500 ms later.
      */
     fun showInfo(epgList: EpgList) {
+        bindProgrammeInfo(epgList)
+        scheduleInfoUpdate(500L)
+    }
+
+    /**
+     * Starts the check that keeps the percentage current, replacing one that is still running. It
+     * lives in the activity's scope because it only touches the panel.
+     */
+    private fun startProgrammeProgress() {
+        programmeProgressJob?.cancel()
+        programmeProgressJob = activity.lifecycleScope.launch {
+            while (true) {
+                delay(5000L)
+                refreshProgrammeProgress()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the panel only when the percentage differs from the one shown, so most checks cost
+     * one comparison. Nothing happens before the first showInfo or while the activity is stopped.
+     * The delayed info update is not scheduled here, since the guide itself has not changed.
+     */
+    private fun refreshProgrammeProgress() {
+        val epgList = shownEpgList ?: return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (programmePercent(currentData) != shownPercent) {
+            bindProgrammeInfo(epgList)
+        }
+    }
+
+    /**
+     * The same title goes to the date label and to the player's own title view, and the list is
+     * rebuilt from the card and guide.
+     */
+    private fun bindProgrammeInfo(epgList: EpgList) {
+        shownEpgList = epgList
+        // Stored before the card is built: if the percentage moves in between, the next check
+        // still sees a difference and corrects the panel.
+        shownPercent = programmePercent(currentData)
         val info = buildInfo()
         val binding = binding
         ImageBindings.bindProgramItem(info, binding.info)
@@ -368,7 +443,6 @@
         // The non-null assertion throws if the player layout has no R.id.title view.
         binding.playerView.findViewById<AppCompatTextView>(R.id.title)!!.text = title
         buildModels(binding.list, ModelsBuilder(this, info, epgList, 6))
-        scheduleInfoUpdate(500L)
     }
 
     override fun hasControls(): Boolean = currentData.channel.isPlaylist
@@ -475,7 +549,7 @@
 
     /**
      * Clears the title's drawables, removes each observer attached in bindSource from the same
-     * LiveData, then cancels and drops both jobs.
+     * LiveData, then cancels and drops the three jobs and forgets what the panel last showed.
      */
     override fun release(freeMemory: Boolean) {
         super.release(freeMemory)
@@ -492,8 +566,12 @@
         viewModel.channels.removeObserver(progressObserver)
         loadJob?.cancel()
         secondaryJob?.cancel()
+        programmeProgressJob?.cancel()
         loadJob = null
         secondaryJob = null
+        programmeProgressJob = null
+        shownEpgList = null
+        shownPercent = null
     }
 
     /**
